Nine of the decks screen's cached lambdas show a piece of text, and each spells out the same long positional T3_2.b call. Eight of them differ only in their key and string resource, yet each also repeats the whole skip test. A new or changed label means copying a row of nulls and zeros exactly, and a slip in one copy is hard to spot. The shared parts should be stated once, so that a label reads as its key and its string. Keys, texts, skip behaviour and the existing lambda names and types must stay as they are.

I start from what the text lambdas do today. Each is an a_2 built from a fixed key, a lambda and false. The lambda masks changed, compares the result with one value, asks the composer's G(), and calls U() when both allow a skip. Otherwise it looks up a string and hands it to T3_2.b. That is eight or nine lines per label, and only the key and the resource say anything specific.

The T3_2.b call is the worst part of the repetition. After the text come sixteen placeholder values, then the composer, then 0, 0 and 131070. The placeholders mix null, 0L, 0 and false in an order nobody remembers, and the line wraps at a different argument from one copy to the next. lambda_7 breaks after the twelfth argument, lambda_10 after the thirteenth, and lambda_13 after the eleventh. Comparing two copies by eye is therefore slow, even though they are meant to be identical.

The number 131070 makes this more delicate. It is 0x1fffe, so bit 0 is clear and bits 1 to 16 are set, which matches one real argument followed by sixteen placeholders. It probably tells T3_2.b which arguments to fill in for itself. If someone sets a real value in one copy and forgets the matching bit, the value is likely ignored without any complaint. One copy of the call means one place where the placeholders and that number have to agree.

The lambdas come in two shapes, and I want to keep that visible. Those typed Function2 take a composer and changed, and test changed and 0xb against 2. Those typed Function3 also take a c0_2 that they ignore, and test changed and 0x51 against 16. The masks are not interchangeable, because the extra leading argument shifts the composer's bits. So I plan two small private builders, textSlot for the first shape and rowTextSlot for the second, each taking a key and a string id.

Beneath them I want one more private function, label, which takes a finished string and the composer and makes the T3_2.b call. It is separate because of lambda_11. That lambda shows a plural string, looked up through q0.d_2.g with 200 as the count and 200 again inside the array, so it does not fit a builder that takes a plain string id. It can still share the long call, and its own skip test stays where it is.

I considered a single builder with the mask and the expected value as parameters. That would put the magic numbers back into every declaration, and it would not remove the difference in lambda arity anyway. I also considered a builder that takes the content as a function. It would reach further, but each text lambda would still have to spell out its lookup and its label call, and there would be a second function object behind every slot. For labels that differ by one resource id, passing the id is the simpler thing.

The builders must take the id and not the string. The lookup q0.d_2.i needs a composer, which exists only when the lambda runs, while the a_2 objects are made when the enclosing object initialises. Keeping the lookup inside the else branch also keeps its timing: it happens only when the content actually runs, never on the skip path. That matches what each of these lambdas does now.

To check the two-argument shape, take lambda_7. With changed equal to 2 and G() true, 2 and 0xb is 2, so the present code calls U() and stops. With changed equal to 3 the result is 3, so it looks up R.string.delete_deck and calls T3_2.b. Under textSlot(1503838908, R.string.delete_deck) the same inputs give 2 and 3 again, with the same U() call in the first case and the same lookup and T3_2.b arguments in the second, now passed through label.

For the three-argument shape, take lambda_1. With changed equal to 0x10 the mask leaves 16, so a true G() leads to U(); with 0x11 it leaves 17, and the search_clear_filters text is drawn. rowTextSlot keeps the 0x51 and the 16, so both outcomes hold. Using the wrong builder would show up here: 0x10 masked with 0xb is 0, so a slot tested that way would not skip for that input. The declared types help as well, since textSlot returns a Function2 and cannot initialise a val typed Function3.

Sharing of instances does not change either. Each builder call sits in a val initialiser, so it runs once and produces one a_2 with its own key. The inner lambda now captures the key's companion, the string id, but it is still created only once per val. lambda_10 and lambda_16 both show R.string.cancel, and they must remain two objects with the keys -1556921654 and 1773155345. I keep the remark on lambda_16 that says so, because two nearly identical lines invite someone to merge them.

Initialisation order deserves a look, because vals in an object are filled top to bottom and a function called from an initialiser can read a val that is not set yet. None of the three private functions reads any property of the object. They use only their parameters and the same outside calls as before. That means I can put them after the last lambda without any risk from the order, and the list of slots stays uninterrupted above them.

For callers, the names lambda_1 to lambda_17, their visibility and their declared types stay untouched in every place I rewrite, and the three additions are private. The lambdas that draw something other than text are outside this work. The type of their first argument is not named in the places I touch, and a builder for them would need its own decision about when that value is fetched. I would sooner leave them than stretch this purpose to fit.

The comments need to move with the code. The explanation of 0x51, with its 16 and 17 examples, currently sits on lambda_1, which will no longer contain the mask, so it belongs on rowTextSlot. The header remains true that every lambda tests its mask and makes one call, but a reader looking for the test in lambda_12 would not find it there. One added sentence pointing at the builders closes that gap. The note about the two 200s stays beside lambda_11.

A test should pin down the skip decision and the text for each shape. For a slot from each builder, it would feed a value that permits a skip with G() true and with G() false, and one that forbids it, checking that U() is called only in the first case. It would also check that all eight plain labels show their own string, since a swapped id is now the easiest mistake to make, and that lambda_11 still formats its message with 200. Comparing the keys before and after is worth doing by hand, as a mistyped key would compile without complaint.

@@ -5,6 +5,8 @@
  * also take a c0_2 value, which they ignore. Every lambda first tests its mask and the composer's
  * G(); when both allow a skip it calls U(), and otherwise it makes one T0_2.a or T3_2.b call. Only
  * lambda_5 keeps state between calls: an icon built on first use and stored in x4.d_2.b.
+ * The lambdas that only show a string resource are made by textSlot and rowTextSlot, which hold
+ * the skip test for them, and every T3_2.b call goes through label.
  */
 package com.ixsalor.flashcards.ui.decks
 
@@ -26,20 +28,7 @@
  * Each lambda skips its content when the composer reports that nothing changed.
  */
 internal object `ComposableSingletons$DecksScreenKt` {
-    /**
-     * The mask 0x51 keeps bits 0x40, 0x10 and 0x1, and a skip needs exactly 0x10 among them. For
-     * example, changed = 0x10 gives 16 and may skip if G() is true, while changed = 0x11 gives 17
-     * and runs the call.
-     */
-    internal val lambda_1: Function3<*, *, *, *> = a_2(208939370, { _: c0_2, composer: m_2, changed: Int ->
-        if ((changed and 0x51) == 16 && (composer as r_2).G()) {
-            // U() is the only call made on the skip path.
-            composer.U()
-        } else {
-            T3_2.b(q0.d_2.i(composer, R.string.search_clear_filters), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
+    internal val lambda_1: Function3<*, *, *, *> = rowTextSlot(208939370, R.string.search_clear_filters)
 
     /**
      * The mask 0xb keeps bits 0x8, 0x2 and 0x1. For example, changed = 2 leaves 2 and may skip if
@@ -124,14 +113,7 @@
         }
     }, false)
 
-    internal val lambda_7: Function2<*, *, *> = a_2(1503838908, { composer: m_2, changed: Int ->
-        if ((changed and 0xb) == 2 && (composer as r_2).G()) {
-            composer.U()
-        } else {
-            T3_2.b(q0.d_2.i(composer, R.string.delete_deck), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
+    internal val lambda_7: Function2<*, *, *> = textSlot(1503838908, R.string.delete_deck)
 
     internal val lambda_8: Function2<*, *, *> = a_2(1523030207, { composer: m_2, changed: Int ->
         if ((changed and 0xb) == 2 && (composer as r_2).G()) {
@@ -151,14 +133,7 @@
         }
     }, false)
 
-    internal val lambda_10: Function3<*, *, *, *> = a_2(-1556921654, { _: c0_2, composer: m_2, changed: Int ->
-        if ((changed and 0x51) == 16 && (composer as r_2).G()) {
-            composer.U()
-        } else {
-            T3_2.b(q0.d_2.i(composer, R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
+    internal val lambda_10: Function3<*, *, *, *> = rowTextSlot(-1556921654, R.string.cancel)
 
     internal val lambda_11: Function2<*, *, *> = a_2(-1047934226, { composer: m_2, changed: Int ->
         if ((changed and 0xb) == 2 && (composer as r_2).G()) {
@@ -166,28 +141,13 @@
         } else {
             // The same 200 is passed twice, as the count given to g and inside the argument array,
             // so changing the limit means changing both.
-            T3_2.b(q0.d_2.g(R.plurals.error_deck_name_too_long, 200, arrayOf<Any>(200), composer), null, 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
-
-    internal val lambda_12: Function2<*, *, *> = a_2(-1544180768, { composer: m_2, changed: Int ->
-        if ((changed and 0xb) == 2 && (composer as r_2).G()) {
-            composer.U()
-        } else {
-            T3_2.b(q0.d_2.i(composer, R.string.deck_name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
-
-    internal val lambda_13: Function2<*, *, *> = a_2(797941207, { composer: m_2, changed: Int ->
-        if ((changed and 0xb) == 2 && (composer as r_2).G()) {
-            composer.U()
-        } else {
-            T3_2.b(q0.d_2.i(composer, R.string.deck_description), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
+            label(q0.d_2.g(R.plurals.error_deck_name_too_long, 200, arrayOf<Any>(200), composer), composer)
+        }
+    }, false)
+
+    internal val lambda_12: Function2<*, *, *> = textSlot(-1544180768, R.string.deck_name)
+
+    internal val lambda_13: Function2<*, *, *> = textSlot(797941207, R.string.deck_description)
 
     internal val lambda_14: Function2<*, *, *> = a_2(-1052050335, { composer: m_2, changed: Int ->
         if ((changed and 0xb) == 2 && (composer as r_2).G()) {
@@ -199,31 +159,48 @@
         }
     }, false)
 
-    internal val lambda_15: Function3<*, *, *, *> = a_2(299025602, { _: c0_2, composer: m_2, changed: Int ->
-        if ((changed and 0x51) == 16 && (composer as r_2).G()) {
-            composer.U()
-        } else {
-            T3_2.b(q0.d_2.i(composer, R.string.delete), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
-
-    internal val lambda_16: Function3<*, *, *, *> = a_2(1773155345, { _: c0_2, composer: m_2, changed: Int ->
-        if ((changed and 0x51) == 16 && (composer as r_2).G()) {
-            composer.U()
-        } else {
-            // Same text as lambda_10; each is kept under its own key.
-            T3_2.b(q0.d_2.i(composer, R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
-
-    internal val lambda_17: Function2<*, *, *> = a_2(1358015958, { composer: m_2, changed: Int ->
-        if ((changed and 0xb) == 2 && (composer as r_2).G()) {
-            composer.U()
-        } else {
-            T3_2.b(q0.d_2.i(composer, R.string.delete_deck_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
+    internal val lambda_15: Function3<*, *, *, *> = rowTextSlot(299025602, R.string.delete)
+
+    // Same text as lambda_10; each is kept under its own key.
+    internal val lambda_16: Function3<*, *, *, *> = rowTextSlot(1773155345, R.string.cancel)
+
+    internal val lambda_17: Function2<*, *, *> = textSlot(1358015958, R.string.delete_deck_title)
+
+    /**
+     * Builds a lambda that shows the string resource [textId] and takes only a composer and a
+     * changed mask. The string is looked up when the lambda runs, not when it is built.
+     */
+    private fun textSlot(key: Int, textId: Int): Function2<*, *, *> = a_2(key, { composer: m_2, changed: Int ->
+        if ((changed and 0xb) == 2 && (composer as r_2).G()) {
+            composer.U()
+        } else {
+            label(q0.d_2.i(composer, textId), composer)
+        }
+    }, false)
+
+    /**
+     * Same as textSlot, for places that also pass a c0_2 value, which is ignored.
+     *
+     * The mask 0x51 keeps bits 0x40, 0x10 and 0x1, and a skip needs exactly 0x10 among them. For
+     * example, changed = 0x10 gives 16 and may skip if G() is true, while changed = 0x11 gives 17
+     * and runs the call.
+     */
+    private fun rowTextSlot(key: Int, textId: Int): Function3<*, *, *, *> =
+        a_2(key, { _: c0_2, composer: m_2, changed: Int ->
+            if ((changed and 0x51) == 16 && (composer as r_2).G()) {
+                // U() is the only call made on the skip path.
+                composer.U()
+            } else {
+                label(q0.d_2.i(composer, textId), composer)
+            }
+        }, false)
+
+    /**
+     * Makes the T3_2.b call shared by all text lambdas. Only [text] and [composer] vary; the
+     * placeholder arguments and the closing 131070 belong together and change together.
+     */
+    private fun label(text: String, composer: m_2) {
+        T3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            131070)
+    }
 }
